The stork's idle animation is empty. It is built with a length of 0.0F and no channels, so when the renderers play it the bird stands frozen. The header comment even admits that it "moves nothing". A standing stork should look alive: a slow breath through the body, a gentle dip and lift of the neck and head, an occasional clack of the bill and a slight settle of the wings. The loop must close without a visible jump. Because idle may play on top of the walk, it must stay small and must not impose a new resting pose.

Today the class defines two animations. walk is a one-second looping definition with channels on seventeen parts. idle is `AnimationDefinition.Builder.m_232275_(0.0F).m_232274_().m_232282_()`: a zero-length definition with the same `m_232274_` call that walk uses, and no channels at all. Both stork renderers pass `BNStorkAnimation.idle` to `m_233385_` along with `entity.animationState1`, the tick count and a speed of 2f. So the renderers already expect idle to do something. The definition just gives them nothing to apply.

The zero length is a second weakness beyond the missing channels. With no channels, the length probably never matters because there is nothing to sample. Once channels exist, a length of 0.0F for a definition built with `m_232274_` would probably make the elapsed time degenerate when it is wrapped into the cycle. Filling in channels therefore also means giving idle a real length that covers every keyframe time. I am choosing 4.0F. With the renderer's speed of 2f, that probably plays one full idle cycle in about two seconds of real time. That is slow enough to read as breathing and not as fidgeting.

I want to pick which parts idle touches by looking at walk. In walk, body, R_leg and L_leg each have a single keyframe at 0.0 (22.5 on body, -23 on both legs), so they hold a fixed stance. Every other walk channel oscillates. Idle may run while walk is still blending. If both feed the same part, their values probably combine, and a second resting pose would tilt the bird twice. So idle sets no pose of its own. Every idle channel starts at zero and returns to zero, and the legs, feet and toes are left entirely to walk. The two leg chains in walk are carefully half a cycle apart, and I do not want idle nudging them.

The parts I animate all already appear in walk: body, body2, neck1, head, Beckbottom, R_wing and L_wing. That matters for the rendering test, which maps `BNStorkAnimation` to `ModelBNStork.LAYER_LOCATION`. It probably checks that every animated part name exists in that layer. Reusing names that walk already resolves means the new channels cannot introduce an unknown part. In particular I keep the spelling `Beckbottom` exactly as walk has it.

For the breath, body gets a channel with target `f_232250_` whose values come from `m_253126_`. The pattern follows walk's second body channel, which moves between -0.7 and -1.2. Idle's channel goes from (0, 0, 0) at 0.0 to (0, -0.3, 0) at 2.0 and back at 4.0, a much smaller dip than walking. body2 gets a matching `f_232251_` channel with `m_253186_` values, going from 0 to -2.5 at 2.0 and back. That mirrors walk's body2 swing of 1 to -5 at a fraction of the size. Both use `f_232230_`, the interpolation walk uses for body2, so the breath eases the same way the walking torso does.

The neck and head carry the most visible motion. neck1 goes to 6.0 at 1.0, back to 0 at 2.0, to -4.0 at 3.0 and back to 0 at 4.0. head runs the opposite way: -5.0 at 1.0 and 7.5 at 3.0. When the neck dips, the head tilts back and the bill stays roughly level. That is how walk treats the pair too: its neck1 channel sits between -23 and -12 while head dips to -17.5 on the same beats. I deliberately give neck1 no `f_232250_` channel in idle. Walk's neck1 translation between 1.7 and 0.7 is a stride bob, and there is no stride while standing.

Beckbottom gets a short clack near the end of the cycle. It holds 0 through 3.0, opens to 2.5 at 3.25, which matches the peak walk already uses for that part, and closes again by 3.5. The 0 keyframe at 4.0 keeps the channel aligned with the cycle end. The repeated zero keyframes around the clack matter because `f_232230_` blends across neighbouring keys. Without the explicit hold at 3.0, the bill would start drifting open right after 0.0.

R_wing and L_wing each get a channel with target `f_232251_` and interpolation `f_232229_`, the same interpolation walk uses for both wings. Each goes from 0 to -1.5 at 2.0 and back. The wings move on the same beat as the breath, identically on both sides, because a resting bird does not flap one wing.

Here is a concrete comparison. At elapsed 1.0 into the idle cycle, the present lines give neck1 and head nothing from idle. Under the new lines, idle contributes 6.0 to neck1 and -5.0 to head through `m_253186_`, with body2 part of the way toward -2.5. At 3.25, today nothing moves. With the change, Beckbottom sits at its 2.5 peak, neck1 is on its way back from -4.0, and head is on its way back from 7.5. At 0.0 and 4.0, every idle channel reads zero. That is the property that keeps the loop seamless and keeps idle from shifting the bird's pose whenever it restarts.

One could instead copy walk's stance into idle, with body at 22.5 and the legs at -23, so the bird keeps its walking posture when it stops. I am rejecting that. The two renderers start and stop `animationState1` on their own terms, probably without coordinating it with `limbSwingAmount`. A fixed pose in both definitions would stack during the blend. Purely relative, zero-anchored motion is safe whether idle runs alone or alongside walk.

Walk needs nothing new. Its channels, the order of its builder calls and its one-second length all stay as they are, and the two renderer calls with their 10f, 100f and 2f arguments still compile and receive the same fields. The comments must change, though. The header currently says idle "is built with 0.0F and no channels, so as written it moves nothing", which will be false, so I am rewriting that sentence to state the new length, the parts idle drives and the closed-loop property. The class Javadoc explains the walk offsets; I am adding a paragraph explaining why idle's values are small and pose-free, so a later maintainer does not "fix" them into a stance. The `// Keyframes: 0` line above idle will also be wrong, so it becomes a count of the idle channels, matching the spirit of the existing comment.

There are a few edge cases. Every keyframe time must lie within the 4.0F length; the largest is 4.0 itself, and Beckbottom's 3.25 and 3.5 are inside. Each channel's first and last keyframe must be equal, or the loop would pop. I have checked all seven: body (0,0,0) at both ends, and body2, neck1, head, Beckbottom and both wings at 0 at both ends. No channel uses a part name outside those walk already touches.

A test should pin this down. The rendering test's existing mapping should still pass, since every idle part name already exists for walk. A sharper check would iterate both definitions and assert three things: each looping definition has a positive length, no keyframe lies beyond that length, and for idle every channel's first and last keyframe values are equal. That would catch both the old zero-length definition and any future keyframe edit that reopens the seam.

@@ -3,8 +3,9 @@
  * part, except that body, L_leg2, neck1 and R_leg2 each get two. In each pair, the first channel
  * uses target f_232251_ with values from m_253186_, and the second uses target f_232250_ with
  * values from m_253126_. body, R_leg and L_leg each have a channel with a single keyframe at 0.0,
- * so that value holds through the whole cycle. idle is built with 0.0F and no channels, so as
- * written it moves nothing.
+ * so that value holds through the whole cycle. idle is built with 4.0F and has one channel each
+ * for body, body2, neck1, head, Beckbottom, R_wing and L_wing. Every idle channel starts and ends
+ * on the same value, so the loop closes without a jump.
  */
 package dalnetro.client.model.animations;
 
@@ -20,6 +21,12 @@
  * side without the other breaks that alternation. The body, body2, neck1, head, Beckbottom and
  * wing channels repeat every 0.5, giving two beats per cycle. For example, the second body channel
  * moves between -0.7 and -1.2 at each quarter step.
+ *
+ * The idle channels stay small on purpose and all start and end at zero. idle leaves R_leg, L_leg
+ * and the rest of both leg chains to walk, and only adds a slow breath through body and body2, a
+ * dip and lift of neck1 against head so the bill stays roughly level, one clack of Beckbottom
+ * between 3.0 and 3.5, and a slight settle of both wings. None of them sets a resting pose of its
+ * own, so idle does not stack a second stance on top of walk while the two blend.
  */
 public class BNStorkAnimation {
 	// walk Animation
@@ -154,7 +161,48 @@
 		.m_232282_();
 
 	// idle Animation
-	// Keyframes: 0
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
+	// Channels: 7
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("Beckbottom", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("R_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-1.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("L_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-1.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
